The time picker can hand back a time above the allowed maximum. It can also lose the tenths of a second the caller asked for.

When the last second is chosen, the tenths list is cut to "000", but the tenths picker may still report the row it showed before. Confirming then gives, say, 5.4 when the maximum is 5.

Setting the time in code cuts the list for the maximum second but never brings it back. So after setTime(5, 0), a later setTime(3, 4) yields 3.0.

The confirmed value must always respect the maximum, and the tenths list must follow whichever second is set.

The rule the dialog wants to keep is simple. Seconds run from `min` to `max` inclusive, and at the last second only "000" may be chosen, so the result never goes past `max`. That rule is applied in two places today: the `onPicked` listener of the second picker and `setSecond`. In both, the tenths adapter is given a fresh one-element list. Nothing else happens to the tenths picker. Its view is not scrolled, and the confirm handler still reads `mMilliSecondManager.getPickedPosition()` without checking it against the list it now holds.

The first weakness follows from that. Suppose `min` is 0 and `max` is 5, the tenths picker sits on "400" (position 4), and the user then scrolls the seconds to "05". The data under the tenths picker becomes a single row. The layout manager, though, was last at position 4, and it probably keeps reporting that until something scrolls it. Confirming computes `sec + 4 / 10.0f`, which is 5.4. That is outside the range the dialog exists to enforce.

The second weakness is in `setSecond`. For the last index it cuts the tenths list, but for any other index it does nothing. The listener, by contrast, restores the full list with `setMilliSecondCount(10)`. So the two paths disagree. Take a builder with `min` 0, `max` 5 and a filled tenths list. Calling `setTime(5, 0)` and then `setTime(3, 4)` cuts the list in the first call and never restores it. `setMilliSecond(4)` then clamps against a count of 1, lands on position 0, and the dialog opens on 3.0 instead of 3.4. Because `setTime` deliberately calls `setSecond` before `setMilliSecond`, the tenths list should already match the second at that point, and for non-maximum seconds it does not.

I want one piece of behaviour for "offer only zero tenths". I will move it into a private helper, `limitMilliSecond`. It replaces the adapter data with the single "000" row and scrolls the tenths view to position 0, so whatever the layout manager reports afterwards matches the only row on offer. Both the listener and `setSecond` call it. That removes the duplicated list building and makes sure neither path forgets the scroll.

For restoring, `setSecond` gains an else branch that calls `setMilliSecondCount(milliSecondCount)`, but only when `milliSecondCount` is above zero. I chose that guard over restoring unconditionally, as the listener does, for a reason. `setSecond` can run before the caller has filled the tenths list at all. An unconditional restore would then populate a list the caller never asked for, and the later `setMilliSecond` clamp would behave differently from today. With the guard, a builder that never called `setMilliSecondCount` keeps an empty tenths list exactly as now. One that did gets its ten rows back. The listener keeps its unconditional `setMilliSecondCount(10)`, since changing it is not needed for this fix.

Scrolling alone may not be enough. `scrollToPosition` on a RecyclerView is applied on the next layout, and a confirm could in principle race it. So the confirm handler should enforce the rule itself instead of trusting the reported position.

It will read the second picker's position once into a local variable and use it both for the label lookup and for the check. If that position equals `max - min`, the tenths value is forced to zero. Otherwise it is clamped to `mMilliSecondAdapter.getCount() - 1`, and finally to no less than zero, which also covers an empty list or a negative report. The label parsing stays as it is, so the `min` offset is still included through the label text. In the 0 to 5 example, the stale position 4 at "05" now yields 5.0 instead of 5.4. A normal pick of "03" and "400" still yields 3.4, because position 4 is within the ten rows.

Edge cases need some care. When `max` equals `min`, the only second is also the last one, so the list is cut and confirm always adds zero. That is what the existing rule already implies. With `setIgnoreSecond`, the hidden second picker still holds some position and the check uses it. That matches the existing comment saying the hidden picker's position is still read. For the known callers, a builder set up with `min` 0 and `max` 60 and then `setTime(12, 4)` is unaffected. Twelve is not the last position, so the list is at most restored to the same ten rows and position 4 is still chosen. If the tenths list was never filled, nothing is restored and the clamp behaves as before.

Two comments need to follow the code. The note in `setTime` should say the tenths list is made to match the second, cut or full, before the clamp. The comment in `setSecond` should describe both branches. The listener comment can mention that the tenths picker is moved back to its only row.

A test should pin down three things. First, with a range of 0 to 5 and the tenths picker scrolled to position 4, picking the last second and confirming delivers exactly 5.0. Second, `setTime(5, 0)` followed by `setTime(3, 4)` on a filled builder opens at 3.4. Third, the existing `setTime(12, 4)` scenario still confirms 12.4.

@@ -72,11 +72,9 @@
                     LogUtils.d("onPicked: " + position);
                     // The last position is the maximum second, so only "000" is offered there; for
                     // example min 0, max 5 shows "00" to "05", and picking position 5 leaves the
-                    // tenths list with one entry.
+                    // tenths list with one entry and moves the tenths picker back to it.
                     if (position == max - min) {
-                        List<String> strings = new ArrayList<>();
-                        strings.add("000");
-                        mMilliSecondAdapter.setData(strings);
+                        limitMilliSecond();
                     } else {
                         // Any other second restores the full list from "000" to "900".
                         setMilliSecondCount(10);
@@ -125,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Cuts the tenths list to "000" and moves the tenths picker onto that row, so it cannot
+         * keep reporting a row from the longer list it showed before.
+         */
+        private void limitMilliSecond() {
+            List<String> strings = new ArrayList<>();
+            strings.add("000");
+            mMilliSecondAdapter.setData(strings);
+            mMilliSecondView.scrollToPosition(0);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -140,8 +149,9 @@
         }
 
         public Builder setTime(int second, int milliSecond) {
-            // setSecond runs first so that, for the maximum second, the tenths list is already cut
-            // to "000" before setMilliSecond clamps against it.
+            // setSecond runs first so that the tenths list already matches the second, cut to
+            // "000" for the maximum second and full otherwise, before setMilliSecond clamps
+            // against it.
             setSecond(second);
             setMilliSecond(milliSecond);
             return this;
@@ -160,12 +170,13 @@
             } else if (index > mSecondAdapter.getCount() - 1) {
                 index = mSecondAdapter.getCount() - 1;
             }
-            // Applies the same one-entry tenths rule as the picker listener, since scrolling here
-            // may not report a pick.
+            // Applies the same tenths rule as the picker listener, since scrolling here may not
+            // report a pick: the last second cuts the list to "000", and any other second brings
+            // back the full list whenever setMilliSecondCount has filled it before.
             if (index == max - min) {
-                List<String> strings = new ArrayList<>();
-                strings.add("000");
-                mMilliSecondAdapter.setData(strings);
+                limitMilliSecond();
+            } else if (milliSecondCount > 0) {
+                setMilliSecondCount(milliSecondCount);
             }
             mSecondView.scrollToPosition(index);
             return this;
@@ -203,10 +214,22 @@
 
                 // Parses the label text rather than using the position, so the min offset is
                 // already included.
-                String second = mSecondAdapter.getItem(mSecondManager.getPickedPosition());
+                int secondPosition = mSecondManager.getPickedPosition();
+                String second = mSecondAdapter.getItem(secondPosition);
                 int sec = Integer.parseInt(second);
+                // The tenths picker can still report a row from before its list was cut, so the
+                // position is clamped to the rows on offer and the last second always adds zero.
+                int milliSecond = mMilliSecondManager.getPickedPosition();
+                if (secondPosition == max - min) {
+                    milliSecond = 0;
+                } else if (milliSecond > mMilliSecondAdapter.getCount() - 1) {
+                    milliSecond = mMilliSecondAdapter.getCount() - 1;
+                }
+                if (milliSecond < 0) {
+                    milliSecond = 0;
+                }
                 // 秒数加上所选的十分之一秒
-                float time = sec + mMilliSecondManager.getPickedPosition() / 10.0f;
+                float time = sec + milliSecond / 10.0f;
                 LogUtils.d("onClick-tv_ui_confirm: " + time);
                 mListener.onSelected(getDialog(), time);
             } else if (viewId == R.id.tv_ui_cancel) {
